The saved-stories tests only partly check deletion. A toast is checked once, after the first swipe, so the second swipe could delete silently and still pass. Nothing shows that the empty-state text stays hidden while stories are listed. `deleteNewsById` is only tried on an id that was never stored, so its success case and a repeat delete are untested, as is a screen opened after a delete. The tests should confirm each removal on its own: one toast per swipe, an emptied adapter, and a stored-then-deleted story missing from a freshly opened screen.

The first test stores two stories and opens the saved-stories screen. It taps the second row and checks the alias in the details intent. It then swipes rows away. After the first swipe it waits for the adapter to report one row, reads `ShadowToast.getTextOfLatestToast()`, and checks the database with `checkNews`. After the second swipe it only waits for `tv_no_data` to become visible and checks that `getAllNews()` is empty.

The weak spot is the toast. `getTextOfLatestToast()` returns the newest toast whenever it was raised. If I added the same text check after the second swipe, the first deletion's toast would satisfy it even if the second deletion showed none. So the check has to count toasts, not just read the latest text. `ShadowToast.shownToastCount()` comes from the class the test already imports. I take the count just before each swipe and require exactly one more once the wait is over. Counting relative to the value before the swipe, not an absolute total, means any toast raised earlier, during launch or the tap, cannot affect the result.

Here is the first swipe in numbers. Say no toast has been shown when the count is taken, so `toasts` is 0. Today the test passes if the latest text is "News Delete Successful.". With the new lines it also needs `shownToastCount()` to be 1. For the second swipe `toasts` is taken again, say 1. Today the test asserts nothing about a toast there. Afterwards the count must be 2 and the latest text must again be "News Delete Successful.". I reassign the same local variable rather than adding a second one. None of the `waitFor` lambdas read it, so it does not need to be effectively final.

The second swipe also leaves the adapter unchecked. The wait is on `tv_no_data` only, and the database size is read from the handler. So I also assert that `list.getAdapter().getItemCount()` is 0 after the wait, which mirrors the single-row wait after the first swipe. This catches a screen that shows the empty-state text while a stale row is still bound.

The second test checks that the empty-state text is visible and the list gone when nothing is stored. The first test never checks the reverse. I add a check right after `rows(...)` returns that `tv_no_data` is not visible and the list is. I write the first as "not VISIBLE" rather than equal to `View.GONE`. The activity could probably use either GONE or INVISIBLE for the hidden text, and the point is only that it does not show alongside rows. The list being VISIBLE is safe to assert, because the test has just found two rows in it.

The database side has a matching gap. `deleteNewsById` is only called with an id that was never stored, and it must return false. The true branch is exercised only indirectly through the swipe, and the swipe result is never read. A new test stores "101" and "112", deletes "101" directly and expects true. It deletes "101" again and expects false, since a row that is gone should look the same as one never stored. Then it expects `getAllNews()` to hold one item.

That test then opens the screen and waits through `rows(...)` for exactly one row. This shows the activity reads the table as it stands at launch and does not keep a stale copy. Only "112" is left, so tapping position 0 must start `NewsDetailsActivity` with `news_aliase` equal to "112". `save` sets each alias to its id, so that equality holds. With one story left, the ordering of rows does not matter, which keeps the alias check independent of how the adapter sorts stories.

I considered testing a right swipe, or a short drag that should not delete. Both depend on how the swipe callback is configured: which directions it allows and what threshold it uses. Nothing in this test shows that. The `swipeLeft` helper already produces a complete left swipe, and the open questions are about the result of each deletion, not about gesture handling. So I leave the helper as it is.

I also avoid using `checkNews` in the new test. Its meaning is set by the existing assertions after the first swipe, and I do not want to depend on how it reads beyond those lines. `getAllNews().size()` and the `deleteNewsById` return values say what the new test needs without ambiguity.

Edge cases: a Robolectric toast shows up in the shadow's list when it is shown. The existing test already relies on that by reading the latest text once the adapter has updated, so counting at the same point is consistent. The new test uses the application context for its `DatabaseHandler`, as the first test does, and stores the data before launching. That matches the order the header comment describes, so no extra setup is needed.

The header comment lists what each test does, so it needs updating. It should say that every swipe must raise exactly one toast and empty the adapter at the end, that the empty-state text stays hidden while rows are listed, and that a third test deletes a stored story before launch and expects only the other to be listed. The existing assertions all stay as they are. Every new check is added alongside them.

@@ -1,9 +1,12 @@
 /*
  * Tests the saved-stories screen against the local database. Stories are written through
  * DatabaseHandler before the screen is launched. The first test taps a row and checks the alias in
- * the details intent, then swipes rows away one at a time until the empty-state text shows and the
- * database holds nothing. The second test opens the screen with nothing stored, expects only the
- * empty-state view, and checks that deleting an id that was never stored reports false.
+ * the details intent, then swipes rows away one at a time until the empty-state text shows, the
+ * adapter is empty and the database holds nothing. Each swipe must raise exactly one toast, and the
+ * empty-state text stays hidden while rows are listed. The second test opens the screen with
+ * nothing stored, expects only the empty-state view, and checks that deleting an id that was never
+ * stored reports false. The third test deletes a stored story before launch, expects true once and
+ * false on a repeat, and then finds only the other story listed.
  */
 package com.news.astrology;
 
@@ -70,20 +73,32 @@
         save(handler, "112", "Ports reopen after the storm passes");
         SavedNewsActivity activity = launch(SavedNewsActivity.class, intent(SavedNewsActivity.class));
         RecyclerView list = rows(activity.findViewById(R.id.recycler_view), 2);
+        // With stories stored, the list shows and the empty-state text stays hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(activity.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
         // Position 1 is the second row. Its alias must be "112", because each alias equals its id.
         tap(list, 1);
         assertEquals("112", started(NewsDetailsActivity.class).getStringExtra("news_aliase"));
 
+        // The latest toast text alone would still match an earlier toast, so the count is taken
+        // before each swipe and must rise by exactly one.
+        int toasts = ShadowToast.shownToastCount();
         swipeLeft(list, list.findViewHolderForAdapterPosition(0).itemView);
         // The toast and database checks below run only once the adapter reports a single row.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("News Delete Successful.", ShadowToast.getTextOfLatestToast());
         // After the first swipe, checkNews must answer true for 101 and false for 112.
         assertTrue(handler.checkNews("101"));
         assertFalse(handler.checkNews("112"));
         // The one remaining row is now at position 0, so the same swipe removes it.
+        toasts = ShadowToast.shownToastCount();
         swipeLeft(list, list.findViewHolderForAdapterPosition(0).itemView);
         waitFor(() -> activity.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        // The second deletion must raise its own toast, not lean on the one from the first swipe.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("News Delete Successful.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, handler.getAllNews().size());
     }
 
@@ -95,4 +110,22 @@
         // deleteNewsById gives false for an id that is not in the table.
         assertFalse(new DatabaseHandler(activity).deleteNewsById("101"));
     }
+
+    @Test
+    public void storyDeletedBeforeLaunchIsNotListed() {
+        DatabaseHandler handler = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        save(handler, "101", "World leaders meet to agree on climate targets");
+        save(handler, "112", "Ports reopen after the storm passes");
+        // deleteNewsById gives true for a stored id, and false once that id is already gone.
+        assertTrue(handler.deleteNewsById("101"));
+        assertFalse(handler.deleteNewsById("101"));
+        assertEquals(1, handler.getAllNews().size());
+
+        SavedNewsActivity activity = launch(SavedNewsActivity.class, intent(SavedNewsActivity.class));
+        RecyclerView list = rows(activity.findViewById(R.id.recycler_view), 1);
+        assertFalse(activity.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        // Only "112" is left, so the single row must carry its alias whatever the list order is.
+        tap(list, 0);
+        assertEquals("112", started(NewsDetailsActivity.class).getStringExtra("news_aliase"));
+    }
 }
